Once prepareSplashLayout has pushed the flag image, buttons and country code text out of place, the only way to bring them back is the full splash-to-form animation. That animation lasts about 1.9 seconds, plus a delayed intro for invited users. A screen that is shown again, for example after being recreated, has to replay all of it before the form can be used.

I want the onboarding transition to be able to put every view straight into its final place, including the invited-user content. Existing calls should keep animating exactly as they do today.

prepareSplashLayout leaves the screen in a deliberately broken state. It makes the spacer visible, measures and offsets the flag image so it sits 30 dp above the screen's centre, and pushes the submit and secondary buttons down by the same computed offset. It also sets both buttons and the country code text to alpha 0, and calls setContentAlpha with 0 so the avatar, hint, icon and divider are transparent. Nothing else in this class undoes those values except playOnboardingAnimation, playTextSwitchAnimation for the flag image's translation, and for invited users also the playIntroAnimation it starts.

playOnboardingAnimation builds seven single-value ObjectAnimators. Each starts from the value prepareSplashLayout left and ends at translation 0 or alpha 1, apart from the spacer, which fades to 0. The timeline runs until 1900 ms. For an invited user, playIntroAnimation is then started with includeDelay true, which adds 2000 ms before the content fades in. So there is no path from the prepared state to the finished form that takes less than about two seconds for an ordinary user and about 2.6 for an invited one. For a screen that the user has already watched once, that replay is just lost time during which the form is not in place.

The caller probably runs prepareSplashLayout with the bottom inset and then playOnboardingAnimation with the onboarding type from its component. That caller is the one that knows whether this is a first show or a return. What it lacks is a way to say "finish now" to the animator. I give playOnboardingAnimation a three-argument form with a boolean animate. The existing two-argument form delegates with true, so every current call compiles and behaves as it does now.

I considered a separate public method that only applies the end state, and leaving the choice entirely to the caller. The catch is the invited branch. The decision to also finish the intro depends on OnboardingType, and that check already lives in playOnboardingAnimation. If a separate method needed the type as well, the same instanceof test would be repeated. Keeping the branch inside playOnboardingAnimation means one entry point decides both the splash part and the intro part, whichever way it runs.

I also rejected scaling the durations down or setting them to zero. An AnimatorSet with zero-length children still runs through the animation framework. It still toggles hardware layers through applyLayerType and calls the end listener on a later frame. When no motion is wanted, plain property sets are simpler and take effect at once.

With animate false, the method checks its parameters as before and then calls a private helper. The helper writes exactly the end values of the seven animators: spacer alpha 0, flag image translation 0, both buttons translation 0 and alpha 1, and country code text alpha 1. For an invited user a second helper then writes the end values of playIntroAnimation: translation 0 for the avatar, hint, icon and divider, and alpha 1 for all four through setContentAlpha. The method then returns before any AnimatorSet is built. Because of that early return, applyLayerType is never called on this path, so no view is left with a hardware layer that an end listener would have to clear.

The end state has to match what the animation leaves and nothing more. The animation never touches the flag image's alpha, so the helper does not either. The spacer ends at alpha 0 but stays VISIBLE, because the animated path never changes its visibility. For a non-invited user the content views stay at alpha 0 in both paths. This class only fades them in for invited users, and the separate binder that calls playIntroAnimation directly keeps its own behaviour.

A worked example uses the figures in prepareSplashLayout's comments: density 3, a 2000 px screen, a 301 px image with a 100 px top margin, a 60 px country code text with a 24 px margin, and a bottomOffset of 0. The flag image starts at 660 px and the submit and secondary buttons at 480 px. Under the present lines, and with animate true, the image travels from 660 to 0 between 100 and 1300 ms. The submit button travels from 480 to 0 between 900 and 1600 ms and becomes opaque by 1250 ms. With animate false all three translations are 0 and both buttons are at alpha 1 when the call returns.

Next, an invited user. The animated path starts the intro with a 2000 ms delay. It lifts the four content views by 3 dp, which is -9 px at density 3, slides them back to 0 and fades them to alpha 1 by about 2600 ms after the call. The unanimated path leaves them at translation 0 and alpha 1 immediately. It never applies the -9 px offset at all.

One edge case needs a warning. The unanimated path does not cancel anything. If it runs while an animated set from an earlier call is still going, that set keeps writing translation and alpha each frame and will overwrite the values just set until it ends. It ends on the same values, so the final state agrees, but the views will still be moving meanwhile. I note this in the new method's comment rather than keeping a reference to the running set, because the class is a stateless singleton whose shared state lives in the views, and I want to keep it that way.

The comments have to follow. The header says playOnboardingAnimation animates the views back. It now also mentions the option of setting those values at once. prepareSplashLayout's comment says the values are animated back, which becomes "animated, or set". setContentAlpha's comment names prepareSplashLayout as the caller passing 0, and now also names the unanimated path passing 1 for invited users. The timeline comment stays on the two-argument form, which still runs exactly that timeline.

A test should run prepareSplashLayout, then playOnboardingAnimation with animate false, and check synchronously, without advancing any animation clock, that translation and alpha match what the animated path reaches once both sets have finished. It should cover an invited type and a non-invited one. For the non-invited type the content alpha must remain 0. The test should also confirm that the two-argument call still leaves the views at their prepared offsets right after it returns, which shows it still animates rather than jumping.

@@ -3,7 +3,8 @@
  * stateless singleton that moves and fades views of a PhoneVerificationBinding.
  * prepareSplashLayout pushes the flag image, buttons and content views to offset, transparent
  * start values, and playOnboardingAnimation then animates them back to translation 0 and alpha 1,
- * adding playIntroAnimation for invited users. The contentLayout sheet moves between translation
+ * adding playIntroAnimation for invited users, or, when asked not to animate, sets those end values
+ * at once. The contentLayout sheet moves between translation
  * 0, a 24 dp resting place and getSheetOffset. hideSheet and playTextSwitchAnimation each read the
  * sheet's current translation before acting. All shared state lives in the views themselves.
  */
@@ -141,7 +142,7 @@
     /**
      * Gives one alpha to the avatar, hint text, icon and divider, which are the four views
      * playIntroAnimation fades in. prepareSplashLayout passes 0 so that the fade has something to
-     * reveal.
+     * reveal, and an unanimated playOnboardingAnimation passes 1 for invited users.
      */
     public final void setContentAlpha(PhoneVerificationBinding binding, float alpha) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -152,8 +153,8 @@
     }
 
     /**
-     * Puts views at the start values that playOnboardingAnimation animates back to translation 0
-     * and alpha 1, so it must run first. bottomOffset is added, in pixels, to the buttons'
+     * Puts views at the start values that playOnboardingAnimation animates, or sets, back to
+     * translation 0 and alpha 1, so it must run first. bottomOffset is added, in pixels, to the buttons'
      * downward offset.
      */
     public final void prepareSplashLayout(PhoneVerificationBinding binding, int bottomOffset) {
@@ -342,11 +343,30 @@
      * from start: the spacer fades out at 0-200 ms and the flag image slides at 100-1300 ms. The
      * submit button slides at 900-1600 ms and fades in at 1000-1250 ms. The secondary button
      * slides at 1100-1800 ms and fades in at 1200-1450 ms, and countryCodeText fades in at
-     * 1500-1900 ms.
+     * 1500-1900 ms. Same as the three-argument form with animate true.
      */
     public final void playOnboardingAnimation(PhoneVerificationBinding binding, OnboardingType onboardingType) {
+        playOnboardingAnimation(binding, onboardingType, true);
+    }
+
+    /**
+     * With animate true, runs the timeline described above. With animate false, starts no
+     * animator: the views go straight to the values that timeline ends at and, for an invited
+     * user, to the values playIntroAnimation ends at, so the screen looks as it does once both
+     * sets have finished. A set started by an earlier call is not cancelled and keeps writing its
+     * values until it ends.
+     */
+    public final void playOnboardingAnimation(PhoneVerificationBinding binding, OnboardingType onboardingType, boolean animate) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onboardingType, "onboardingType");
+        if (!animate) {
+            // Nothing moves, so no hardware layer is set and none has to be cleared.
+            applyOnboardingEndState(binding);
+            if (onboardingType instanceof OnboardingType.Invited) {
+                applyIntroEndState(binding);
+            }
+            return;
+        }
         AnimatorSet animation = new AnimatorSet();
         Animator[] animatorArr = new Animator[7];
         Animator splashFade = ObjectAnimator.ofFloat(binding.spacerView, View.ALPHA, 0.0f).setDuration(200L);
@@ -405,4 +425,32 @@
             playIntroAnimation(binding, true);
         }
     }
+
+    /**
+     * Writes the values playOnboardingAnimation's animators end at: the spacer transparent, the
+     * flag image and both buttons at translation 0, and the buttons and countryCodeText opaque.
+     * The flag image's alpha and the spacer's visibility are left alone, as the animation leaves
+     * them.
+     */
+    private final void applyOnboardingEndState(PhoneVerificationBinding binding) {
+        binding.spacerView.setAlpha(0.0f);
+        binding.flagImage.setTranslationY(0.0f);
+        binding.submitButton.setTranslationY(0.0f);
+        binding.submitButton.setAlpha(1.0f);
+        binding.secondaryButton.setTranslationY(0.0f);
+        binding.secondaryButton.setAlpha(1.0f);
+        binding.countryCodeText.setAlpha(1.0f);
+    }
+
+    /**
+     * Writes the values playIntroAnimation ends at: the avatar, hint, icon and divider at
+     * translation 0 and alpha 1.
+     */
+    private final void applyIntroEndState(PhoneVerificationBinding binding) {
+        binding.avatar.setTranslationY(0.0f);
+        binding.hintText.setTranslationY(0.0f);
+        binding.iconImage.setTranslationY(0.0f);
+        binding.dividerView.setTranslationY(0.0f);
+        setContentAlpha(binding, 1.0f);
+    }
 }
